The session store keeps the user's name, email and login category, but only writes them. There is no way to read them back, so every screen has to fetch its own copy of the profile. Changing the name, phone or email also takes one synchronous write per field.

The session should answer for the whole profile it holds. It should update the editable fields in one write, where a field left out keeps its value. It should give the profile back in one call. It should also say whether name, phone and email are all present, without being fooled by the phone's "0" default.

The session class writes seven string values and a flag in createSession. Only some of them can be read again: the id through getUSERID, the phone through getuserPhone, the token and the role. The name under KEY_NAME, the email under key_userEmail and the login category under key_UserLoginCategory go into the preferences file and never come out. setLoginCategory makes the gap obvious: there is a setter for the category but no getter. The only way the rest of the program could see the name or email today is to open the preferences file itself, which defeats the point of the class.

Editing the profile is also awkward. Each single-value setter does a putString followed by a commit, so changing name, phone and email from a profile screen would mean several synchronous disk writes in a row. The setters for name and email do not exist yet anyway. The class already has the right tool, a single shared editor. createSession uses it to queue many puts and commit once, and an update path should do the same.

I want the class to cover the stored profile completely. For that I need plain getters and setters for the name and the email, and a getter for the login category. Each has the same shape as the existing pairs: getString with a "" default and putString followed by commit. They sit next to the related phone and role accessors, so the file stays grouped by topic. I am not inventing new keys. The getters read KEY_NAME, key_userEmail and key_UserLoginCategory, which createSession already writes. Sessions saved by the current code therefore read back correctly without any migration, and the stored format does not change.

Next is the batch update. I considered a variant of createSession with fewer arguments, but createSession always sets the login flag and overwrites id, token and role. A profile edit must not touch those. So the update method takes only name, phone and email. It writes them with the shared editor and commits once. The open question is what an absent field means. On Android, putString with a null value removes the key, and for the phone that would silently turn it into the "0" default. I treat null as "leave this field as it is" and skip the put. Any other value, including "", replaces the stored one. That rule is simple to state in the method comment, and a caller cannot wipe a field by accident.

Then a snapshot. Screens that show the profile would otherwise call six getters. A method returning a Map keyed by the preference keys puts it all in one place. Each value comes through the matching getter, so the defaults stay exactly what the getters give: "" for everything except the phone, which stays "0". I leave the API token out of the map on purpose. It is a credential rather than profile data, and getUserApitoken already exists for the few places that need it. The map needs java.util.HashMap and java.util.Map, which are standard library imports.

For callers to look values up in that map, the keys have to be reachable. KEY_USER_ID, KEY_NAME, KEY_MOBILE and key_userEmail are already public, but key_User_Role and key_UserLoginCategory are private. Making those two public is a compatible widening. Their values and names stay the same, and createSession already refers to key_User_Role through the class name, which keeps working.

The completeness check needs care because of the phone default. getuserPhone returns "0" when no phone is stored, and the existing comment says a caller testing for an empty phone never sees one. A naive check on the name, phone and email all being non-empty would therefore call a profile with no phone complete. I test pref.contains on KEY_MOBILE as well as the value being non-empty. The name and email have "" defaults, so isEmpty on their getters is enough.

Two examples make the behaviour concrete. Suppose createSession is called with "4", "Rex", "+15550100004", "rex@example.org", a token, "owner" and "email". With the current lines nothing in the class can return "Rex" or "rex@example.org". With the new lines getUserName gives "Rex", getUserEmail gives "rex@example.org", getLoginCategory gives "email", and the completeness check is true. If updateProfile is then called with null, "+15550100005" and "", the name stays "Rex" and the phone becomes "+15550100005" after one commit. The email is stored as "", so the completeness check turns false.

On a fresh install where nothing was ever written, getuserPhone gives "0" under both the old and the new lines. The completeness check is false because the phone key is absent and the name and email are "". The map holds "" for id, name, email, role and category, and "0" for the phone.

Logout needs no change for this feature. logoutUser clears the editor and applies, which removes every key in the file, including name, email and category. After logout the new getters return "", the map falls back to the defaults and the completeness check is false. The existing test expects isLoggedIn false, an id of "" and a phone of "0" after logout, and that still holds. A test for the new surface should check that name, email and category read back after createSession. It should check that updateProfile with a null leaves that field untouched and that "" really replaces the value. It should check that the completeness check stays false with no phone stored, even though getuserPhone reports "0". It should also check that the map carries the "0" phone default.

There is an ordering subtlety with the shared editor. Because one editor instance is reused, any put queued without a commit would be flushed by the next commit from any method. updateProfile always commits at its end, even when all three arguments are null. In that case the commit simply writes nothing new, so no half-finished batch is left pending in the editor.

The class header describes what the file holds and how getters default, so it should say what is now possible. Name, email and login category are readable. The profile can be updated in one commit with nulls skipped. The whole profile can be read as a map, and completeness can be checked. The existing sentences about the "" and "0" defaults stay accurate, because none of the new getters changes a default.

Everything else stays as it was. createSession, the single setters, the location and server date accessors, the login flag methods and logoutUser keep their behaviour. Callers that construct the class from an activity or a context see no difference beyond the added methods.

@@ -6,6 +6,11 @@
  * file, deletes the SQLite auto-login record and restarts at the splash screen. Getters return ""
  * for a value never stored, except the phone, which defaults to "0", and the flag, which defaults
  * to false.
+ *
+ * Every profile value written by createSession can be read back, including the name, email and
+ * login category. updateProfile changes name, phone and email in a single commit, leaving any
+ * field passed as null untouched. getUserDetails returns the stored profile as one map keyed by
+ * the preference keys, and isProfileComplete reports whether name, phone and email are all present.
  */
 package com.evtetia.doggydate.utils;
 
@@ -17,6 +22,9 @@
 import com.evtetia.doggydate.SplashActivity;
 import com.evtetia.doggydate.service.SQLiteService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionManager {
     // Shared pref file name
     private static final String PREF_NAME = "Fern28";
@@ -24,14 +32,15 @@
     public static final String key_userEmail = "userEmail";
     // User name (make variable public to access from outside)
     public static final String KEY_NAME = "userName";
-    //user roles
-    private static final String key_User_Role = "userRole";
+    //user roles (public so callers can look the role up in getUserDetails)
+    public static final String key_User_Role = "userRole";
     // User id (make variable public to access from outside)
     public static final String KEY_USER_ID = "userId";
     private static final String key_Currentlat = "currentlat";
     private static final String key_Currentlong = "currentlong";
     private static final String key_ServerDate = "serverdate";
-    private static final String key_UserLoginCategory = "Logincategory";
+    // Public so callers can look the category up in getUserDetails
+    public static final String key_UserLoginCategory = "Logincategory";
     public static final String key_userApitoken = "userApiToken";
     // Mobile
     public static final String KEY_MOBILE = "userMobile";
@@ -70,6 +79,25 @@
         editor.commit();
     }
 
+    /**
+     * Updates the editable profile fields with a single commit. A null argument leaves the stored
+     * value as it is; any other value, including "", replaces it. Id, token, role, login category
+     * and the login flag are never touched here.
+     */
+    public void updateProfile(String userName, String mobilenumber, String userEmail) {
+        if (userName != null) {
+            editor.putString(KEY_NAME, userName);
+        }
+        if (mobilenumber != null) {
+            editor.putString(KEY_MOBILE, mobilenumber);
+        }
+        if (userEmail != null) {
+            editor.putString(key_userEmail, userEmail);
+        }
+        // commit changes
+        editor.commit();
+    }
+
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
@@ -78,6 +106,16 @@
      * Declared below its first use, which Java allows because it is only read inside methods.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
+
+
+    public String getUserName() {
+        return pref.getString(KEY_NAME, "");
+    }
+
+    public void setUserName(String userName) {
+        editor.putString(KEY_NAME, userName);
+        editor.commit();
+    }
 
 
     public String getuserPhone() {
@@ -91,6 +129,15 @@
         editor.commit();
     }
 
+    public String getUserEmail() {
+        return pref.getString(key_userEmail, "");
+    }
+
+    public void setUserEmail(String userEmail) {
+        editor.putString(key_userEmail, userEmail);
+        editor.commit();
+    }
+
     public void setUserRole(String userrole) {
         editor.putString(key_User_Role, userrole);
         editor.commit();
@@ -119,6 +166,11 @@
     }
 
 
+    public String getLoginCategory() {
+        return pref.getString(key_UserLoginCategory, "");
+    }
+
+
     public void setUSERID(String userid) {
         editor.putString(KEY_USER_ID, userid);
         editor.commit();
@@ -154,6 +206,17 @@
 
     public String getCurrentLong() {
         return pref.getString(key_Currentlong, "");
+    }
+
+
+    /**
+     * True once a name, a phone and an email are all stored and none of them is empty. The phone
+     * is checked with contains as well, because getuserPhone reports "0" when none was stored.
+     */
+    public boolean isProfileComplete() {
+        return !getUserName().isEmpty()
+                && pref.contains(KEY_MOBILE) && !getuserPhone().isEmpty()
+                && !getUserEmail().isEmpty();
     }
 
 
@@ -199,4 +262,21 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+
+    /**
+     * Returns the stored profile keyed by the preference keys, with the same defaults as the
+     * single getters ("" everywhere, "0" for the phone). The API token is left out on purpose;
+     * use getUserApitoken where it is needed.
+     */
+    public Map<String, String> getUserDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put(KEY_USER_ID, getUSERID());
+        details.put(KEY_NAME, getUserName());
+        details.put(KEY_MOBILE, getuserPhone());
+        details.put(key_userEmail, getUserEmail());
+        details.put(key_User_Role, getUserRole());
+        details.put(key_UserLoginCategory, getLoginCategory());
+        return details;
+    }
+
 }
